In the "network" mode of the settings dialog, tapping a route only shows a toast saying it has been switched to. The choice is then forgotten, so on the next opening nothing tells the user which route they picked.

Please have the dialog remember the last picked route, including after an app restart. It should name that route above the list and mark it in its row beside the latency. Tapping the route already in use should say so instead of announcing a switch. Until a route has been picked, the dialog should look as it does now.

In "network" mode the tap handler does two things: it toasts "已切换为" plus the "item1" value of the tapped row, and it finishes the activity. Nothing in that handler writes the choice anywhere. The toast therefore claims a lasting change, but the only trace of the choice is a message that disappears after a moment.

The opening side has the same gap. The branch sets the title, shows the hint in setting_detail_tv1, hides the other three text rows, makes the ListView visible and calls initData. That method builds six maps with a fixed name and a random latency each, and no map differs from the others in a way that says which route is in use. A user who comes back to check has to remember what they tapped.

So the need has two halves: keep the picked route, and show it. I take the route name itself as the thing to keep. The names "线路01" to "线路06" are fixed in initData, are distinct, and are what the toast already shows. A list position would also work today, but it would silently point at a different route if the order ever changed, whereas a name either matches a row or matches none.

For storage I use getPreferences with Context.MODE_PRIVATE. It gives a preference file belonging to this activity, so the new key current_route cannot collide with anything the rest of the program stores under a shared name. An in-memory field would not do, because each opening creates a new activity instance, and a static one would be lost when the process dies.

Handing the choice back to the caller as an activity result is another option. FragmentOneK and SimpleCardFragment both build an Intent for this class, and they probably start it without waiting for a result. Going that way would mean changing both of them, and each would need its own storage. Keeping the value inside the dialog leaves their intents as they are, and no new extra is required.

Two small private functions, currentRoute and saveRoute, wrap the preference access, so the key appears only in them and in its declaration. currentRoute returns null when nothing has been saved, and that null is the signal for the untouched state. saveRoute uses apply rather than commit: the in-memory value is updated at once, the disk write happens in the background, and the tap handler runs on the main thread just before finish.

The visible part goes in two places. The setting_detail_tv2 row, which this branch hides today, becomes "当前线路：" plus the saved name when there is one, and stays GONE when there is not. I set it to VISIBLE explicitly in the first case, so the result does not depend on what the layout declares. The row sits with the other text rows, so the name can be read even if the marked list row is scrolled out of view.

The second place is the row itself. I append "（当前）" to the "item2" latency text and leave "item1" alone. Putting the mark on "item1" looks tempting, since it would stand right beside the name, but the tap handler reads that key. The mark would then leak into the toast, and worse, into the saved value, which would never again equal a plain route name. Keeping "item1" clean avoids having to strip anything.

Adding the mark to initData as it stands would mean repeating the same comparison for map, map1 and so on up to map5. A loop from 1 to 6 that builds "线路0" plus the number yields the same six names in the same order, with the check written once. The latency formula is carried over unchanged, so each value still lies between 1 and 300. The method still appends without clearing, and its comment still says so.

Take a user who tapped "线路03" last time, with a random draw of 0.5 for that route. At present its row reads "延迟151ms", exactly as it would for any other route, and the second text row is hidden. With the change the row reads "延迟151ms（当前）" and the text row reads "当前线路：线路03". The other five rows carry only their latency, as before.

Now suppose the same user taps "线路03" again. Today the toast is "已切换为线路03", which announces a switch that did not happen. Afterwards it is "当前已是线路03", and nothing is saved because the value would be identical. Tapping "线路05" instead saves that name and shows "已切换为线路05", the wording used today. The dialog finishes after either tap, since finish stays below the whole condition.

On a first opening currentRoute returns null, no generated name equals null, and the text row stays hidden, so the dialog looks the same as now. If the set of routes is changed later and a saved name no longer exists, the text row would still name it while no row is marked. That cannot happen with the present fixed names, so I add no handling for it. The handler only records the pick and does not redirect any traffic, which is equally true of the present lines.

Three comments would become false and need attention. The file header says that tapping a row toasts its route name and finishes, which omits the saving and the second message. The note on dataList describes "item2" as only the latency text and does not mention that "item1" is now also what gets stored. The comment above the ListView line says the other text rows are hidden, which no longer holds once a route has been picked.

A test should start the activity with state set to "network" and empty preferences, and check that setting_detail_tv2 is GONE and that no "item2" value contains the mark. It should then click the third row, start the activity again, and expect "当前线路：线路03" with exactly one marked entry, at index 2. A further click on that row should produce "当前已是线路03" and leave the saved value as it was. Because the latencies are random, assertions should look at the prefix and suffix of "item2" and not at a number.

@@ -3,12 +3,15 @@
  * choosing, it narrows the window to 80% of the display width and stops touches outside from
  * dismissing it. With "notice", the title comes from "name", the body from a resource string
  * picked by matching "state2", and the time from "time". With "network", initData fills dataList,
- * a SimpleAdapter shows it in the ListView, and tapping a row toasts its route name and finishes.
+ * a SimpleAdapter shows it in the ListView, and the route saved by an earlier tap is named above
+ * the list and marked in its row. Tapping another row saves that route, toasts its name and
+ * finishes; tapping the saved one only toasts that it is already in use, and finishes.
  * The bottom button finishes the activity in every state.
  */
 package com.zenroto.disanban.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,11 +29,18 @@
  */
 class SettingDetailActivityK : Activity() {
     /**
-     * One map per route, keyed "item1" for the route label and "item2" for the latency text; the
-     * SimpleAdapter mapping and the click toast both read these keys, so the three places must
-     * stay in step.
+     * One map per route, keyed "item1" for the route label and "item2" for the latency text, which
+     * also carries the mark of the route in use. The SimpleAdapter mapping and the click listener
+     * read these keys, so they must stay in step with initData. "item1" is also the value that is
+     * saved as the current route, so it must hold the plain name without any mark.
      */
     var dataList: ArrayList<HashMap<String, String>> = ArrayList()
+
+    companion object {
+        // Preference key for the name of the route picked last, for example "线路03".
+        private const val KEY_ROUTE = "current_route"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, since window features cannot be requested once content
@@ -92,11 +102,18 @@
                 findViewById<TextView>(R.id.setting_detail_title_tv).text = "线路选择"
                 findViewById<TextView>(R.id.setting_detail_tv1).text = "温馨提示：时间越短，上网越快哦！"
                 findViewById<TextView>(R.id.setting_detail_tv1).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<TextView>(R.id.setting_detail_tv2).visibility = View.GONE
+                //显示当前线路，未选择过则隐藏
+                val current = currentRoute()
+                if (current == null) {
+                    findViewById<TextView>(R.id.setting_detail_tv2).visibility = View.GONE
+                } else {
+                    findViewById<TextView>(R.id.setting_detail_tv2).text = "当前线路：" + current
+                    findViewById<TextView>(R.id.setting_detail_tv2).visibility = View.VISIBLE
+                }
                 findViewById<TextView>(R.id.setting_detail_tv3).visibility = View.GONE
                 findViewById<TextView>(R.id.setting_detail_tv4).visibility = View.GONE
-                // The list appears only in this mode, with the hint row above it and the other
-                // text rows hidden.
+                // The list appears only in this mode, together with the hint row and, once a
+                // route has been picked, the current route row. The other text rows are hidden.
                 findViewById<ListView>(R.id.setting_detail_lv).visibility = View.VISIBLE
                 //初始化数据
                 initData()
@@ -112,7 +129,14 @@
                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                        // position indexes dataList directly, which holds because the adapter is
                        // backed by this same list.
-                       Toast.makeText(this@SettingDetailActivityK,"已切换为"+dataList[position]["item1"],Toast.LENGTH_SHORT).show()
+                       val route = dataList[position]["item1"]
+                       if (route == currentRoute()) {
+                           // Nothing changes, so the toast must not announce a switch.
+                           Toast.makeText(this@SettingDetailActivityK,"当前已是"+route,Toast.LENGTH_SHORT).show()
+                       } else {
+                           saveRoute(route)
+                           Toast.makeText(this@SettingDetailActivityK,"已切换为"+route,Toast.LENGTH_SHORT).show()
+                       }
                        // Finishing right after show still lets the toast appear, because a toast
                        // is not tied to this activity's window.
                        finish()
@@ -128,34 +152,32 @@
             }
         })
     }
-    //生成线路列表，延迟为1到300毫秒的随机值
+    //读取当前线路，从未选择过时返回null
+    private fun currentRoute(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_ROUTE, null)
+    }
+    //保存当前线路
+    private fun saveRoute(route: String?) {
+        // The preference file is private to this activity and survives an app restart.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_ROUTE, route).apply()
+    }
+    //生成线路列表，延迟为1到300毫秒的随机值，并标出当前线路
     fun initData() {
         // Six fresh maps are appended in route order 01 to 06, which is the order the list shows;
         // each call adds six more without clearing. For example, a random draw of 0.5 gives 150
-        // after truncation, which is shown as "延迟151ms".
-        var map = HashMap<String, String>()
-        map.put("item1", "线路01")
-        map.put("item2", "延迟" + (1 + (Math.random() * 300).toInt()) + "ms")
-        dataList.add(map)
-        var map1 = HashMap<String, String>()
-        map1.put("item1", "线路02")
-        map1.put("item2", "延迟" + (1 + (Math.random() * 300).toInt()) + "ms")
-        dataList.add(map1)
-        var map2 = HashMap<String, String>()
-        map2.put("item1", "线路03")
-        map2.put("item2", "延迟" + (1 + (Math.random() * 300).toInt()) + "ms")
-        dataList.add(map2)
-        var map3 = HashMap<String, String>()
-        map3.put("item1", "线路04")
-        map3.put("item2", "延迟" + (1 + (Math.random() * 300).toInt()) + "ms")
-        dataList.add(map3)
-        var map4 = HashMap<String, String>()
-        map4.put("item1", "线路05")
-        map4.put("item2", "延迟" + (1 + (Math.random() * 300).toInt()) + "ms")
-        dataList.add(map4)
-        var map5 = HashMap<String, String>()
-        map5.put("item1", "线路06")
-        map5.put("item2", "延迟" + (1 + (Math.random() * 300).toInt()) + "ms")
-        dataList.add(map5)
+        // after truncation, which is shown as "延迟151ms", or as "延迟151ms（当前）" for the route
+        // in use.
+        val current = currentRoute()
+        for (i in 1..6) {
+            val route = "线路0" + i
+            var delay = "延迟" + (1 + (Math.random() * 300).toInt()) + "ms"
+            if (route == current) {
+                delay += "（当前）"
+            }
+            val map = HashMap<String, String>()
+            map.put("item1", route)
+            map.put("item2", delay)
+            dataList.add(map)
+        }
     }
 }
